On a remote-controlled screen, coming back to the UI kit demo menu after viewing a demo loses the user's place: nothing puts focus back on the button they were on. Anyone checking the demos in turn has to walk down the menu again each time. When the menu's view is rebuilt on return, focus should land on the button last focused. The first opening should behave as it does now.

The menu sets up its buttons in onViewCreated, and the last step there attaches a DemoClickListener with action 6 to openUiKitRatingView. After that the method ends. Nothing records which button has focus and nothing requests focus, so a rebuilt view starts with whatever default the platform or the layout picks. A click leads through the presenter's view state to applyUpdate with a navigation command, and the router then probably replaces this fragment while keeping the instance on the back stack. In that case the fragment's fields survive while its view does not, so a field is the natural place to keep the position.

I keep the id of the last focused button in lastFocusedButtonId, starting at View.NO_ID. Recording it on click would mean changing DemoClickListener, which has its own job, and would miss a user who moves focus without opening anything. Asking the view for its focus in onPause is another option, but the incoming screen may already have taken focus by then, and the answer would be null. A focus listener that writes only when a button gains focus avoids that: losing focus leaves the stored id alone.

Take a user who moves to the rating button, opens it and comes back. At present the rebuilt menu makes no focus request at all, so the user is back at the default position. With the new lines the field holds R.id.openUiKitRatingView, and once the listeners are attached that button receives requestFocus. On a first opening the field is still View.NO_ID, the request is skipped, and initial focus is decided exactly as before. The click listeners and their action numbers are unaffected.

There are a few edge cases. In touch mode these buttons normally do not take focus, so the id stays unset and nothing happens. A button that already has focus before the listener is attached is not recorded, but on a first opening that is the default button, so returning to it by default gives the same result. The id lives only in the instance: if the process is killed and the fragment recreated, the menu falls back to the default, as it does today. I accept that for a QA screen rather than adding saved state. All seven ids go through one shared listener, which needs no further imports because the listener interface is nested in View.

A test should focus the rating button, destroy and recreate the view on the same fragment instance, and check that the new rating button has focus. A second should create the view once and check that no button is explicitly given focus. A third should move focus from one button to another before the rebuild and check that the later one wins. Whether the router really keeps the instance on the back stack still has to be checked on a device.

@@ -41,6 +41,11 @@
      * Set in onCreate and null before it.
      */
     public ScreenRouter router;
+    /**
+     * Id of the menu button that last gained focus, or View.NO_ID until one has. It outlives the
+     * view, so a view rebuilt by the same fragment can put focus back on that button.
+     */
+    private int lastFocusedButtonId = View.NO_ID;
 
     public QaUiKitViewsDemoFragment() {
         super(R.layout.qa_uikit_views_demo_fragment);
@@ -96,6 +101,33 @@
         Button openUiKitRatingView = (Button) (view8 == null ? null : view8.findViewById(R.id.openUiKitRatingView));
         int ratingViewAction = 6;
         openUiKitRatingView.setOnClickListener(new DemoClickListener(this, ratingViewAction));
+        trackButtonFocus(view);
+        if (lastFocusedButtonId != View.NO_ID) {
+            view.findViewById(lastFocusedButtonId).requestFocus();
+        }
+    }
+
+    /**
+     * Records each menu button that gains focus. Losing focus keeps the stored id, so it is still
+     * there after another screen has taken over.
+     */
+    private void trackButtonFocus(View menu) {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View button, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedButtonId = button.getId();
+                }
+            }
+        };
+        int[] buttonIds = {
+                R.id.openUiKitCheckBox, R.id.openUiKitRadioButton, R.id.openUiKitLoaderIndicator,
+                R.id.openUiKitButton, R.id.openUiKitTextView, R.id.openQaMiriRa,
+                R.id.openUiKitRatingView
+        };
+        for (int buttonId : buttonIds) {
+            menu.findViewById(buttonId).setOnFocusChangeListener(focusListener);
+        }
     }
 
     /**
